The AMR and FLAC extractors that this callback class supplies always run with default options, so a caller cannot ask for constant bitrate seeking in AMR or skip ID3 metadata in FLAC. Let callers choose those extractor flags at construction, with existing callers unaffected.

An instance of MediaCallbackAdapter carries only its type, and e turns that type into an extractor: 2 builds new AmrExtractor(), 9 builds new FlacExtractor(), and everything else builds new FlvExtractor(). The no-argument constructors mean library defaults. For AMR that matters to users, because raw AMR has no seek index and media3 only estimates positions when a constant bitrate seeking flag is set. A caller who wants that has no way to pass it through here.

I want the choice to sit beside the type as a second constructor argument, stored in a final field and read when e builds its extractor. Turning the AMR flag on for every type 2 instance would be shorter, but it would change seeking for callers who never asked for it. Inventing further type numbers for each combination is worse: the same number also steers other callback roles, and any unlisted value already means FLV in e, so a new number could quietly change what someone gets. A plain int suits both formats, since each media3 extractor defines its own flag bits.

The one-argument constructor stays and delegates with 0, which is what the library's no-argument constructors use as well. So new MediaCallbackAdapter(2) still gives an AMR extractor with no flags. With the present lines that is the only possible result for type 2; afterwards, type 2 with AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, whose value is 1, gives an AMR extractor that can seek by bitrate. The same 1 with type 9 means FLAG_DISABLE_ID3_METADATA, so the constructor comment has to say that the meaning follows the extractor.

FLV takes no flags here, so a value given with any other type is ignored, and I state that rather than throw. The header's remark that instances have nothing beyond their type needs to mention the flags too. A test should pin that each call still returns a fresh one-element array of the right class, and that a constant bitrate AMR stream reports itself seekable only when the flag is passed.

@@ -2,7 +2,8 @@
  * One class fills many single-method callback roles, and the int type chosen at construction
  * decides which behaviour apply_2, e and test pick. The other interface methods ignore the type.
  * The static helpers each read or set a single platform field for insets, font weight, signing
- * info or display-cutout layout. Instances share nothing beyond their own type.
+ * info or display-cutout layout. Instances share nothing; each has only its own type and the
+ * extractor flags that e hands on.
  */
 package app.callbacks;
 
@@ -41,9 +42,19 @@
 
 public final class MediaCallbackAdapter implements ExtractorsFactory, EpoxyModel.SpanSizeOverrideCallback, CancellationHandle, Predicate, TransportScheduleCallback, Transformer, Function, d_2 {
     public final int type;
+    public final int extractorFlags;
 
     public MediaCallbackAdapter(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * The flags are those of the AMR or FLAC extractor that the type selects in e, so the same bit
+     * can mean different things for each. Zero keeps the defaults, and other types ignore them.
+     */
+    public MediaCallbackAdapter(int type, int extractorFlags) {
         this.type = type;
+        this.extractorFlags = extractorFlags;
     }
 
     public static int getBottomInset(Insets insets) {
@@ -136,12 +147,13 @@
     @Override
     public Extractor[] e() {
         // Each call builds a new extractor in a new array, so no parsing state is shared between
-        // streams. Type 2 gives AMR, 9 gives FLAC, and any other type gives FLV.
+        // streams. Type 2 gives AMR, 9 gives FLAC, and any other type gives FLV. Only AMR and FLAC
+        // take the extractor flags.
         switch (this.type) {
             case 2:
-                return new Extractor[]{new AmrExtractor()};
+                return new Extractor[]{new AmrExtractor(this.extractorFlags)};
             case 9:
-                return new Extractor[]{new FlacExtractor()};
+                return new Extractor[]{new FlacExtractor(this.extractorFlags)};
             default:
                 return new Extractor[]{new FlvExtractor()};
         }
